The agent roster forgets the chosen sort when the system ends the app's process in the background and later recreates the screen. The screen returns with the right broker, because its arguments are restored, but the list is loaded in the default order and the user has to pick the sort again.

The roster should come back with the sort the user last selected on that screen, and its first load should already use it. If the remembered sort is no longer offered, the default should apply. A newly opened roster must still start with the default sort.

The selected sort lives only in `selectedSort`, a plain property that is initialised with `SORT_OPTIONS.first().value`. `selectSort` overwrites it and calls `loadRoster()`, and nothing writes the choice anywhere else. That is enough while the view model instance is alive, which includes a configuration change such as a rotation. It is not enough when Android ends the process and rebuilds the screen, because a new instance runs the same initialiser and starts from the first option again.

The view model already receives a `SavedStateHandle`, and the keys in the companion object are there to read the screen arguments from it. The handle is restored together with the screen, so the broker survives process death while the sort does not. The constructor takes the handle as a bare parameter, which means that only initialisers can use it. I need it in `selectSort` as well, so it becomes a private property under the same name. The constructor signature stays as it is for injection.

The handle is the right home for this value. A preference store would outlive the screen and would carry one broker's sort over to every other roster, which nobody asks for here. The fragment obtains the model through `by viewModels()`, so the handle belongs to that one screen. A roster that is opened afresh has no saved sort and therefore starts with the first option, as it does today.

I save the option's `value` and not its index. An index is shorter, but it depends on the order of `SORT_OPTIONS`, and saved state may outlive an app update. If someone inserted an option in the middle of the list, an old index would silently point to a different sort. The value is also exactly what `selectedSort` holds, so no translation is needed when writing it.

Reading needs more care than writing. The present comment on `selectedSort` promises that the sort sent to the repository always comes from `SORT_OPTIONS`, and a restored string could break that promise if its option has since been removed. So `restoreSort` looks for an option whose value equals the saved one and falls back to `SORT_OPTIONS.first()` when there is none. A missing entry needs no branch of its own: `get` returns null, no option matches null, and the same fallback applies.

Initialisation order matters here. `restoreSort` runs as the initialiser of `selectedSort`, when `_state` and everything else declared further down is not yet set. It touches only `savedStateHandle`, which is a constructor property, and the companion's list and key, and all of these are ready by then. The `init` block comes after `selectedSort`, so the load it starts already sees the restored sort. There is no default load first and no second request to correct it. I want a comment on both points, because moving these declarations around would break them quietly.

Take an example in which the option at index 2 has the value `"most_rent"`. The user picks it, so `selectSort(2)` sets `selectedSort` to `"most_rent"` and reloads. The process then ends and the screen is recreated. Under the present lines the new instance evaluates `SORT_OPTIONS.first().value` and loads in the default order. Under the new lines the handle holds `"most_rent"` under `SELECTED_SORT`, `restoreSort` finds the matching option, and the first load asks for `"most_rent"`.

For a second example, suppose the saved value is `"oldest"` and no option carries it any more. Today that cannot arise, because nothing is saved. With the new lines the lookup finds nothing and `selectedSort` becomes the value of the first option, so the repository never receives `"oldest"`. The stale entry stays in the handle until the next `selectSort` call overwrites it. That is harmless, since every later restore rejects it in the same way.

In `selectSort` I resolve `SORT_OPTIONS[index].value` into a local before assigning or storing anything. An out-of-range index therefore still throws `IndexOutOfBoundsException` with the property, the saved state and the running request untouched. Picking the current sort again still reloads; it merely stores the same string once more. I considered a custom setter on `selectedSort` that writes to the handle, but `selectSort` is the only writer, and an explicit line there is easier to find than a side effect in a setter.

The new key shares its namespace with the screen arguments, because the handle contains both. `SELECTED_SORT` has to differ from the existing keys, and it can be private to the class, since no caller has to supply it. The comment on `SORT_OPTIONS` should also say that the values now end up in saved state, so that whoever renames one knows that a sort saved under the old name falls back to the default.

Callers keep compiling, because `selectSort` and `selectedSort` keep their signatures. The one thing they can notice is that `selectedSort` may differ from the first option right after construction. The fragment calls `selectSort(which)` only when `selectedIndex != which`. It probably derives `selectedIndex` from `selectedSort`, and in that case the picker marks the restored option correctly. This still has to be checked, because an index that the fragment remembered separately and started at 0 would block a return to the default sort after a restore.

Tests can build the handle directly with a broker key and a mocked repository. One test should call `selectSort`, construct a second model from the same handle, and check both `selectedSort` and the sort passed in the second model's first request. Another should put an unknown string under the saved key and expect the first option's value. A third should start without a saved sort and expect the same default. A last one should pass an out-of-range index and check that it throws and leaves the saved sort unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a broker's agent roster and publishes it as a list state of agent items. The request uses
  * the broker key, an optional designation id and the current sort value. Construction reads the
- * arguments from the saved state and starts the first load. Each sort selection stores the new
- * sort value and reloads, dropping any request still in flight. Results and errors arrive on the
- * main thread and replace the whole state.
+ * arguments and any previously selected sort from the saved state and starts the first load. Each
+ * sort selection writes the new sort value to the saved state and reloads, dropping any request
+ * still in flight. Results and errors arrive on the main thread and replace the whole state.
+ *
+ * Because the sort is saved, the roster comes back in the same order when the system recreates the
+ * screen after ending the process.
  */
 package com.melrerex.ui.details.broker
 
@@ -25,7 +28,7 @@
 
 @HiltViewModel
 internal class BrokerAgentsRosterViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: FindAProRepository
 ) : ViewModel() {
 
@@ -41,10 +44,11 @@
     private var disposable: Disposable? = null
 
     /**
-     * Starts at the first sort option, and only selectSort changes it, so the sort sent to the
-     * repository always comes from SORT_OPTIONS.
+     * Starts at the sort saved for this screen, or at the first sort option when no usable sort is
+     * saved. After construction only selectSort changes it. Both restoreSort and selectSort take
+     * the value from SORT_OPTIONS, so the sort sent to the repository always comes from that list.
      */
-    var selectedSort: String = SORT_OPTIONS.first().value
+    var selectedSort: String = restoreSort()
         private set
 
     private val _state = MutableLiveData<ItemListState>(ItemListState.Loading)
@@ -52,7 +56,23 @@
         get() = _state
 
     init {
+        // selectedSort is declared above and already restored here, so the first request uses the
+        // saved sort and no second load is needed.
         loadRoster()
+    }
+
+    /**
+     * Reads the sort that selectSort saved before the screen was recreated. A saved value that
+     * matches no option, for example because an app update removed it, falls back to the first
+     * option instead of being sent to the repository.
+     *
+     * This runs as the initializer of selectedSort, so it may use only constructor properties and
+     * the companion object. Properties declared after selectedSort are not set yet.
+     */
+    private fun restoreSort(): String {
+        val savedSort = savedStateHandle.get<String>(SELECTED_SORT)
+        val option = SORT_OPTIONS.firstOrNull { it.value == savedSort } ?: SORT_OPTIONS.first()
+        return option.value
     }
 
     private fun loadRoster() {
@@ -86,11 +106,16 @@
 
     /**
      * index is a position in getSortOptions(). An out-of-range value throws
-     * IndexOutOfBoundsException before any reload starts. Picking the current sort again still
-     * reloads.
+     * IndexOutOfBoundsException before the sort is changed or saved and before any reload starts.
+     * Picking the current sort again still reloads.
+     *
+     * The new sort is also written to the saved state, from which restoreSort reads it when the
+     * screen is recreated.
      */
     fun selectSort(index: Int) {
-        selectedSort = SORT_OPTIONS[index].value
+        val sort = SORT_OPTIONS[index].value
+        selectedSort = sort
+        savedStateHandle.set(SELECTED_SORT, sort)
         loadRoster()
     }
 
@@ -104,7 +129,16 @@
         const val DESIGNATION_ID = "DESIGNATION_ID"
 
         /**
-         * The list order fixes the indices that selectSort expects.
+         * Saved state key for the value of the selected sort option. It is written by this class
+         * and is not a screen argument, but it shares the handle with the arguments, so it must
+         * differ from their keys.
+         */
+        private const val SELECTED_SORT = "SELECTED_SORT"
+
+        /**
+         * The list order fixes the indices that selectSort expects. The values are also kept in
+         * the saved state, so a sort saved under a value that is later renamed or removed falls
+         * back to the first option.
          */
         private val SORT_OPTIONS = listOf(
             SortOption(
